On the first load of a section's "new" list, the topic page and the report reasons are requested together and combined, and if the report-reason request fails the whole load fails. The user then sees the error state and no topics at all, even though the topics arrived fine. The reasons are also never requested again after that, because pull-to-refresh fetches topics only. A broken report list should never hide the topics. The reasons should be shown whenever they do arrive, and a later pull-to-refresh should try again for them until they have arrived once.

Today loadData has two paths. With pullToRefresh false it zips getZmCircleNewList with getReportList, builds one ZmTeacherBaseResponseBean around a TopicWithReportModel, and hands topics and reasons to the view in one onSuccess. With pullToRefresh true it requests the topic page alone. The comments already say what follows from this: if either zipped request fails, the combined stream fails, so a report-list error ends in showError and no topics are shown. Report reasons are secondary data that only feed the report dialog, yet on the first load they decide whether the list appears at all.

The second half of the problem is that nothing recovers the reasons. Pull-to-refresh never asks for them, so after one failed first load the view can go the whole session without report reasons. A user who pulls to refresh gets a working list and still no reasons to report with.

The cause is the plain zip. It ties the lifetime of the combined stream to both sources, and an error from either one is terminal. The fix belongs on the report source, not on the zip. I wrap the report observable in onErrorReturn so that an error becomes an empty ZmTeacherBaseResponseBean, built with the same no-argument constructor the zip function already uses. The zip then always gets one report emission. Only an error from the topic request still reaches onFailure and showError, which is what should happen when the list itself cannot load. The new Function type comes from the RxJava functions package the file already imports from, so the only import needed is io.reactivex.functions.Function.

An empty bean carries null data. The zip function wraps both payloads as returned, without null checks, so TopicWithReportModel can now hold a null reasons list. Probably the same thing already happens when the report endpoint answers with an error code and no data, because the combined bean copies only the topic response's code and message and drops the report's. So onSuccess hands the reasons to setReportData only when they are non-null. When they are missing, the view keeps whatever reasons it already holds. A second first load after an earlier success therefore does not wipe reasons the view already has.

For the retry I need one piece of state: whether reasons have reached the view. The header comment says no paging or section state is kept here. That stays true for paging and sections, but I rewrite the sentence so it names the single flag the presenter now keeps. The flag is set only where setReportData is actually called, and nothing clears it. Once the view has reasons, a later failed fetch does not make them unusable.

I considered sending pull-to-refresh through the same zip whenever the flag is false, since the first-load branch already does all the combining. That would mean reworking the branch condition and rewriting the comments that rely on the zipped branch running only when pullToRefresh is false, such as the ones in doOnSubscribe and onFailure that explain the non-refresh loading and error states. It would also make the refresh's loading, error and content states depend on a request the user did not ask for.

Instead the refresh branch keeps its topic-only request untouched and, while the flag is false, starts a separate private request for the reasons next to it. That request uses getReportList with a ZmTeacherObserver typed on List<ReportModel>, the same pattern every other call in the file follows. It registers its Disposable through addDisposable, shows no loading state, passes non-null reasons to setReportData and sets the flag. Its onFailure does nothing: the reasons are not worth an error message on top of a list that loaded, and leaving the flag false means the next refresh asks again.

I make that request private. Nothing outside the presenter needs it today. The fragment only creates the presenter through createPresenter, and the IZmCircleNewChildView methods it implements are unchanged, so nothing in the view has to change.

Here is a concrete case under the present lines. loadData(plateType, plateId, 0, pageSize, false) runs, the topic request returns a page, and getReportList throws a network error. The zip errors, onFailure calls showError(e, false), onComplete does not run, and the view shows an error with no topics. Under the new lines the report error becomes an empty bean and the zip emits a response whose TopicWithReportModel holds the page and null reasons. onSuccess calls setData with the page and skips setReportData. The flag stays false and onComplete calls showContent. A following loadData(..., true) starts the reason request and the topic refresh side by side. If the reasons come back with three entries, setReportData receives those three and the flag becomes true.

In the second case both first-load requests succeed and the report list holds three reasons. The behaviour is as before: setData with the page and setReportData with the three reasons, plus the flag set to true. Every later pull-to-refresh fetches the topic page alone, exactly as it does now. A section whose reasons load normally sees no extra requests.

There are a few edge cases. If the topic request fails on the first load, zip still errors and disposes the report request, so showError behaves as today. Two quick refreshes while the flag is false may start two reason requests. Whichever succeeds sets the reasons, and a second setReportData with the same list is harmless. The flag is set only from observer callbacks, which probably run on the main thread like every other view call here, so a plain field is enough. getMoreData stays topic-only; paging is not the place to retry secondary data.

Several comments become false and have to be rewritten. They are the class header's account of when reasons reach the view, the note above the branch that says setReportData is only called on the first-load path, and the zip comment that says a report error ends in showError. The same goes for the onSuccess comment that says the view never gets topics without reasons, and the refresh onSuccess comment that says reasons are not fetched again. The null-check comment inside the zip function stays true, and I extend it to say when the reasons are null.

A test should pin down several things. First, a failing report source with a succeeding topic source leads to setData and showContent, without showError or setReportData. Second, a following pull-to-refresh requests the report list exactly once more and forwards what it returns. Third, after reasons have arrived, a pull-to-refresh makes no report-list request. Finally, a failing topic source on the first load still ends in showError(e, false).

@@ -1,8 +1,10 @@
 /*
  * Drives one section's topic list and the moderation actions on it, turning each NetApiWrapper
  * call into callbacks on the list view. The first load zips the topic page with the report reasons
- * into a single success, while pull-to-refresh and paging fetch topics alone, so report reasons
- * reach the view once per first load. No paging or section state is kept here; plateType, plateId,
+ * into a single success; a failed report-list request no longer fails the topics, it only leaves
+ * the reasons missing. Pull-to-refresh fetches topics alone once the reasons have arrived, and
+ * fetches the reasons again beside the topics while they are still missing; paging fetches topics
+ * alone. The only state kept here is whether the reasons have reached the view; plateType, plateId,
  * startIndex and pageSize come from the caller on every call. The moderation calls split into two
  * groups: checkTopic and reportTopic wrap their request in a show and hide loading pair, while
  * shield, delete permission, delete, stick, recommend and forbid run without any loading state and
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,6 +43,12 @@
 public class ZmCircleNewChildPresenter extends BasePresenter<IZmCircleNewChildView> {
 
     /**
+     * Whether report reasons have been handed to the view at least once. While false, each
+     * pull-to-refresh asks for them again beside the topic page.
+     */
+    private boolean reportReasonsLoaded;
+
+    /**
      * 加载数据
      *
      * @param plateType 板块类型
@@ -53,22 +62,31 @@
         // nothing.
         if (isViewAttached()) {
             // Only the first load fetches the report list together with the topic page.
-            // Pull-to-refresh requests the topic page alone, so setReportData is only ever called
-            // on this path.
+            // Pull-to-refresh requests the topic page alone and asks for the reasons separately
+            // only while they are still missing.
             if (!pullToRefresh) {
                 // 首次加载时同时请求板块话题列表和举报列表并合并结果
                 Observable<ZmTeacherBaseResponseBean<ZmCircleTopicModel>> zmCircleNewListObservable = NetApiWrapper.getZmCircleNewList(plateType, plateId, startIndex, pageSize);
-                Observable<ZmTeacherBaseResponseBean<List<ReportModel>>> reportListObservable = NetApiWrapper.getReportList();
-                // zip waits for one response from each request before combining them. If either
-                // request fails, the combined stream fails. A report-list error therefore also
-                // ends in showError, and no topics are shown.
+                // A failed report-list request is turned into an empty response, so it cannot
+                // take the topic page down with it; the empty response carries no data.
+                Observable<ZmTeacherBaseResponseBean<List<ReportModel>>> reportListObservable = NetApiWrapper.getReportList()
+                        .onErrorReturn(new Function<Throwable, ZmTeacherBaseResponseBean<List<ReportModel>>>() {
+                            @Override
+                            public ZmTeacherBaseResponseBean<List<ReportModel>> apply(@NonNull Throwable throwable) throws Exception {
+                                return new ZmTeacherBaseResponseBean<>();
+                            }
+                        });
+                // zip waits for one response from each request before combining them. Only a
+                // topic-page error fails the combined stream and ends in showError; a report-list
+                // error arrives as the empty response above and the topics are still shown.
                 Observable.zip(zmCircleNewListObservable, reportListObservable, new BiFunction<ZmTeacherBaseResponseBean<ZmCircleTopicModel>, ZmTeacherBaseResponseBean<List<ReportModel>>, ZmTeacherBaseResponseBean<TopicWithReportModel>>() {
                     // Example: a topic response with its code, message and page, plus a report
                     // response holding three reasons, becomes one response whose code and message
                     // are the topic's and whose data holds the page and the three reasons.
                     @Override
                     public ZmTeacherBaseResponseBean<TopicWithReportModel> apply(@NonNull ZmTeacherBaseResponseBean<ZmCircleTopicModel> topicModels, @NonNull ZmTeacherBaseResponseBean<List<ReportModel>> reports) throws Exception {
-                        // Both data payloads are wrapped as returned, without null checks.
+                        // Both data payloads are wrapped as returned, without null checks. The
+                        // reasons are null when the report request failed or sent no data.
                         TopicWithReportModel topicWithReportModel = new TopicWithReportModel(topicModels.getData(), reports.getData());
                         ZmTeacherBaseResponseBean<TopicWithReportModel> zmTeacherBaseResponseBean = new ZmTeacherBaseResponseBean<>();
                         // The combined response copies code and message from the topic response
@@ -95,10 +113,15 @@
                     @Override
                     protected void onSuccess(TopicWithReportModel data) throws Exception {
                         if (getView() != null) {
-                            // Topics and reasons come from one emission, so on this path the view
-                            // never gets one of them without the other.
+                            // Topics and reasons come from one emission, but the reasons are only
+                            // handed on when they arrived. Missing reasons leave whatever the view
+                            // already holds and are fetched again on the next pull-to-refresh.
                             getView().setData(data.getZmCircleTopicModel());
-                            getView().setReportData(data.getReportModels());
+                            List<ReportModel> reportModels = data.getReportModels();
+                            if (reportModels != null) {
+                                getView().setReportData(reportModels);
+                                reportReasonsLoaded = true;
+                            }
                         }
                     }
 
@@ -126,6 +149,11 @@
                     }
                 });
             } else {
+                // The reasons are requested on their own, beside the topic page, only while no
+                // earlier load has delivered them.
+                if (!reportReasonsLoaded) {
+                    loadReportReasons();
+                }
                 // Pull-to-refresh reports loading, errors and content through the same flag-aware
                 // methods as the first load.
                 NetApiWrapper.getZmCircleNewList(plateType, plateId, startIndex, pageSize).doOnSubscribe(new Consumer<Disposable>() {
@@ -155,8 +183,8 @@
                     @Override
                     protected void onSuccess(ZmCircleTopicModel data) throws Exception {
                         if (getView() != null) {
-                            // The refreshed page goes to setData just as on the first load, but
-                            // the report reasons are not fetched again.
+                            // The refreshed page goes to setData just as on the first load; the
+                            // report reasons, if still missing, come from the separate request.
                             getView().setData(data);
                         }
                     }
@@ -169,6 +197,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 加载举报原因列表
+     * Fetches the report reasons alone, without any loading state. Reasons that arrive go to
+     * setReportData; a failure or an empty answer leaves the view as it is, so the next
+     * pull-to-refresh asks again.
+     */
+    private void loadReportReasons() {
+        if (isViewAttached()) {
+            NetApiWrapper.getReportList().subscribe(new ZmTeacherObserver<List<ReportModel>>() {
+                @Override
+                protected void onSuccess(List<ReportModel> data) throws Exception {
+                    if (data != null && getView() != null) {
+                        getView().setReportData(data);
+                        reportReasonsLoaded = true;
+                    }
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // The reasons are secondary to the list, so a failure shows nothing; the flag
+                    // stays false and the next pull-to-refresh tries again.
+                }
+
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
         }
     }
 
